Once a user has been added to the security configuration, their own roles can only be replaced wholesale. Giving someone one more role means knowing and resupplying everything they already hold, and taking one role away or dropping a user has no supported route at all. Please let callers extend or cut back the roles of a user who is already present, and remove a user, learning each time whether anything changed. An unknown name must not become a user this way. Default roles, adding users and the serialized form should stay as they are.

The only method here that writes a user's roles is addUser, and it is a bare put into _user_roles. Its comment is frank about the consequence: adding the same username again replaces the earlier roles rather than merging them. That is a sound meaning for setting up a user from scratch, but a poor one for the everyday wish to give somebody one more role or take one back.

Take a user "operator" added with {"user"}. If a caller now wants that user to be an admin as well and calls addUser("operator", {"admin"}), the map holds {"admin"} and "user" is gone from the user's own roles. To get it right, the caller has to know the present roles, build the combined array and hand it over. Withdrawing a role has the same problem in reverse, and there is no method at all for dropping the user.

It is true that _user_roles is a public field, so a caller can reach in and do the merging there. The comment on it says it is public for serialization, though, not as an interface for editing. Every caller that went that way would repeat the same lookup, merge and store, and each could get the details slightly wrong. The class that owns the map is the right home for that work.

I considered making addUser merge, and I reject it. Callers may rely on a second call replacing the first, for instance to narrow a user's roles, and the comment in the method promises exactly that. Changing it would quietly leave people with more roles than the caller asked for. So addUser keeps its single put, and the new behaviour goes into separate methods: grantRoles, revokeRoles and removeUser. Its comment gains a pointer to the first two.

The first real decision is what grantRoles does with a name that has no entry. It could create one, but authenticateUser returns true for any name with a non-null array, so a mistyped name in a grant would become a user in its own right. I prefer that addUser stays the one method that introduces somebody. A grant to an unknown name changes nothing and returns false, and a revoke does likewise. "Unknown" means the same as in authenticateUser: a name mapped to null counts as unknown too.

With the new lines, the example goes as one would hope. After addUser("operator", {"user"}), the call grantRoles("operator", "admin") reads the present array into a set, adds "admin", stores {"user", "admin"} and returns true. Repeating the same call finds nothing to add, leaves the map alone and returns false. Calling grantRoles("operatr", "admin") with the typo also returns false, and authenticateUser("operatr") is still false afterwards.

Default roles need care. The lookup adds _default_roles after the user's own, whatever those are. If "user" is among the defaults and "operator" owns {"user", "admin"}, then revokeRoles("operator", "user") stores {"admin"} and returns true, yet a role lookup still reports "user", because the defaults bring it back. That is the correct result, since a default applies to everyone, but it could surprise a caller. I state it in the comment beside the merge and in the documentation of revokeRoles.

Revoking the last own role raises another question: is the user then gone? I say no. The stored value becomes an empty array, which is not null, so authenticateUser still returns true. Losing a role and ceasing to be a user are different intentions, and the second now has removeUser. Folding them together would make the outcome of a revoke depend on how many roles happened to be left. The comment in authenticateUser needs to mention this, since it describes who passes.

There is a trap in how arrays are held. addUser stores the caller's array as given, so the array in the map may well be one used elsewhere, even the shared ALL_ROLES constant. Writing into it in place could change roles for other users or for the defaults. The new methods therefore copy the array into a fresh set, alter that, and store a newly made array. The caller's array is never touched, and I leave a note on the field so that later code respects this.

For the working set I choose LinkedHashSet over a plain hash set. It drops duplicates just the same, but keeps the order in which roles were given, so the stored array stays predictable: existing roles first, new ones after. One small side effect is that an own array with a repeated entry, such as {"user", "user"}, is stored without the repeat once a change is made. Since membership is what matters, I consider that harmless.

The serialized shape should not move. ControllerClient has setSecurityConfiguration, which takes one of these objects, so the configuration is probably sent on to a controller, and the public fields are marked as being for that purpose. I add no field, and _user_roles keeps its type. I also avoid method names beginning with "get" or "is", in case the serializer derives properties from them; which one is in use still has to be checked. A configuration changed after it was sent probably has to be sent again.

All three methods return a boolean because the cases in which nothing happens are legitimate and a caller may want to tell them apart from a real change. An exception for an unknown name would be out of step with authenticateUser, which simply answers false. removeUser can lean on the value the map hands back: non-null means a known user was dropped. After that, the name is treated like any other unknown one, so the lookup still adds the defaults for it.

Tests should pin down the grant that keeps earlier roles, the repeated grant returning false, and the grant to an unknown name leaving authenticateUser false. For revoking, they should cover a role that is also a default, and the last own role, after which the user still authenticates. One test should pass an array to addUser, grant and revoke, and check that the array itself is unchanged. Another should confirm that a second addUser still replaces, and that removeUser returns true once and then false.

@@ -2,18 +2,24 @@
  * Holds Controller security settings: an SSL flag, roles granted to each named user, and default
  * roles that every user also receives. Role lookups merge a user's own roles with the defaults. A
  * static shared instance is created on first use with both built-in roles as defaults, unless one
- * was set first.
+ * was set first. The own roles of a user who is already present can be extended or cut back, and a
+ * user can be removed again; neither touches the default roles.
  */
 package com.peltanor.controller.client;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Configuration set for Controller security settings
+ * Configuration set for Controller security settings.
+ * 
+ * Users are introduced with addUser. Afterwards grantRoles and revokeRoles adjust the roles they
+ * hold themselves, and removeUser drops them.
  */
 public class SecurityConfiguration
 {
@@ -66,7 +72,7 @@
             Collections.addAll(roles, userRoles);
         }
         
-        // default roles are additive
+        // default roles are additive, so revoking one from a single user does not hide it here
         if (_default_roles != null) 
         {
             Collections.addAll(roles, _default_roles);
@@ -85,20 +91,81 @@
     public boolean authenticateUser(String username) 
     {
         // Only users added through addUser with a non-null array pass; default roles alone do not
-        // authenticate anyone.
+        // authenticate anyone. A user whose last own role was revoked still passes, until
+        // removeUser is called.
         return _user_roles.get(username) != null;
     }
     
     public void addUser( String username, String[] roles )
     {
-        // Adding the same username again replaces its earlier roles rather than merging them.
+        // Adding the same username again replaces its earlier roles rather than merging them; use
+        // grantRoles or revokeRoles to adjust the roles of a user who is already present.
         _user_roles.put(username, roles);
+    }
+    
+    /**
+     * Adds roles to the ones a user already holds. An unknown user stays unknown, so a mistyped
+     * name does not create a new user.
+     * 
+     * @return true if the user's own roles changed
+     */
+    public boolean grantRoles( String username, String... roles )
+    {
+        Set<String> ownRoles = copyOwnRoles(username);
+        if (ownRoles == null || !ownRoles.addAll(Arrays.asList(roles))) {
+            return false;
+        }
+        storeOwnRoles(username, ownRoles);
+        return true;
+    }
+    
+    /**
+     * Takes roles away from the ones a user holds. Default roles still apply to the user, and a
+     * user left without own roles remains a known user.
+     * 
+     * @return true if the user's own roles changed
+     */
+    public boolean revokeRoles( String username, String... roles )
+    {
+        Set<String> ownRoles = copyOwnRoles(username);
+        if (ownRoles == null || !ownRoles.removeAll(Arrays.asList(roles))) {
+            return false;
+        }
+        storeOwnRoles(username, ownRoles);
+        return true;
+    }
+    
+    /**
+     * Drops a user together with the user's own roles.
+     * 
+     * @return true if the user was known before
+     */
+    public boolean removeUser( String username )
+    {
+        return _user_roles.remove(username) != null;
+    }
+    
+    // Gives null for an unknown user; the set keeps the order in which the roles were given.
+    private Set<String> copyOwnRoles( String username )
+    {
+        String[] userRoles = _user_roles.get(username);
+        if (userRoles == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(Arrays.asList(userRoles));
+    }
+    
+    private void storeOwnRoles( String username, Set<String> roles )
+    {
+        _user_roles.put(username, roles.toArray(new String[roles.size()]));
     }
     
     /* public for serialization */
     public String[] _default_roles = null;
     
     /* public for serialization */
+    // An array in here may be the very one a caller gave to addUser, so a role change stores a new
+    // array and never writes into the old one.
     public Map<String,String[]> _user_roles = new HashMap<String,String[]>();
     
     /* public for serialization */
